The blocking helper that turns SDK listener callbacks into return values cannot tell a call that answered with no error and no object apart from a call that never answered. Both come back as null, and a real but empty answer still holds the test until the full 10-second deadline. Tests should end the wait as soon as any answer arrives, whatever it carries, and be able to check whether the last call was answered at all. The write paths that currently return nothing useful, such as setting the machine name, should then be checked for an answer too.

Today `result` hands the SDK a listener and waits on a two-slot array. `answer[0]` holds the error and `answer[1]` the result. The wait loop runs while both slots are null and the 10-second deadline has not passed. The comment above the loop admits the gap: an answer with both values null keeps the loop waiting until the deadline, and null is then returned. After the loop the helper only asserts that the error is null and returns the result. A listener that fired with (null, null) and a listener that never fired look the same to the caller. Both of them also cost ten seconds of wall time.

This matters for calls whose answer carries no object. `setMachineName` is one. The main test ignores its return value and looks at what the band stores and what reading the name back gives. If the SDK confirms the write with a null object, the test stalls for ten seconds. If the SDK never calls back at all, the test still passes as long as the bytes land on the band. The test cannot tell these cases apart or check them.

The fix I want is a third slot in the array, `answer[2]`, which every callback sets to `Boolean.TRUE` together with the other two. It is written under the same monitor, before `notifyAll`. The loop then waits only while that marker is null. When the wait ends, the helper copies `answer[2] != null` into a new volatile field, `answered`. It is volatile like `connectedWhenAnswered`, although it is written on the test thread after the wait. The return value and the error assertion stay exactly as they are. Existing callers get the same object back, and a timed-out call still returns null.

There is an alternative the helper's shape suggests: fail the test outright when the deadline passes. I am not doing that. The scan call is made before the band advertises, and I have not confirmed that the SDK always answers a scan in that state. Making timeouts fatal could break the main test for reasons that have nothing to do with this change. A field that a test asserts on where it matters keeps the new strictness opt-in. It also leaves every existing call working as today.

Two examples show the difference. Take a listener answered directly with error null and object null. Under the present lines neither slot is set, so the loop spins in 50 ms waits until roughly 10000 ms have passed, then returns null. Under the new lines `answer[2]` is set before the wait even begins, so the loop exits at once, returns null and leaves `answered` true. Now take a call that never answers. Both versions wait out the deadline and return null, but the new version leaves `answered` false. A following `assertTrue(answered)` would then fail.

Edge cases. The callback may run synchronously inside `sdkCall.accept`, before the monitor is taken. That is fine because the marker is already set when the loop first checks it. The field is assigned after every wait, so a stale true from an earlier call cannot leak into the next one. The progress overloads forward to the two-argument method, so they set the marker too.

Two tests pin this down. In the main test, I add `assertTrue(answered)` right after the `setMachineName` call, so the write is also confirmed through the listener and not only on the band. A new test answers the listener directly with (null, null) and then asserts three things: the result is null, `answered` is true, and the whole call took well under the deadline. I use 5000 ms as the bound so the check means something against the 10-second wait. The direct call goes through the two-argument `onResult` on the listener type. The progress overloads forward to that same method, so it is very probably part of the interface.

Comments change to match. The comment describing the array gains the third slot. The comment above the loop, which now describes the old waiting behaviour, is rewritten to say that any answer ends the wait and what `answered` reports on timeout.

@@ -45,6 +45,11 @@
      * afterwards.
      */
     private volatile boolean connectedWhenAnswered;
+    /**
+     * Whether the last result() call got any answer before its deadline, so a call that answers
+     * with neither error nor object can be told apart from one that never answers.
+     */
+    private volatile boolean answered;
 
     @Before
     public void setUp() {
@@ -60,8 +65,9 @@
 
     /** Calls the SDK and waits (the SDK may answer from its own thread) for the listener's result. */
     private Object result(Consumer<CMDWearableInterface.FunctionCallbackListener> sdkCall) throws Exception {
-        // answer[0] holds the error and answer[1] the result, both guarded by the array's monitor.
-        Object[] answer = new Object[2];
+        // answer[0] holds the error, answer[1] the result and answer[2] a marker set by every
+        // answer, all guarded by the array's monitor.
+        Object[] answer = new Object[3];
         sdkCall.accept(new CMDWearableInterface.FunctionCallbackListener() {
             // Both progress overloads forward to the two-argument one and drop the progress value.
             public void onResult(SDKError error, Object appliance, int progress) { onResult(error, appliance); }
@@ -73,17 +79,19 @@
                 synchronized (answer) {
                     answer[0] = error;
                     answer[1] = object;
+                    answer[2] = Boolean.TRUE;
                     answer.notifyAll();
                 }
             }
         });
         synchronized (answer) {
             long end = System.currentTimeMillis() + 10000;
-            // Ends once either slot is set or after 10 s; an answer with both null keeps it
-            // waiting until the deadline, and null is then returned.
-            while (answer[0] == null && answer[1] == null && System.currentTimeMillis() < end) {
+            // Ends as soon as any answer arrives, even one with both error and result null, or
+            // after 10 s, when null is returned and answered stays false.
+            while (answer[2] == null && System.currentTimeMillis() < end) {
                 answer.wait(50);
             }
+            answered = answer[2] != null;
         }
         // Any SDK error fails the test.
         assertEquals(null, answer[0]);
@@ -110,6 +118,7 @@
         assertTrue(config.temperatureSensor.tI_TMP117 && config.temperatureSensor.mAXIM_30208);
 
         result(listener -> sdk.setMachineName(listener, new CMachineName("Desk band")));
+        assertTrue(answered); // the write is confirmed through the listener, not only on the band
         // The band stores the name as 20-byte text, and reading it back gives the plain name.
         assertArrayEquals(text("Desk band", 20), band.value(FakeWearable.MACHINE_NAME));
         assertEquals("Desk band", ((CMachineName) result(sdk::getMachineName)).name);
@@ -135,6 +144,15 @@
     }
 
     @Test
+    public void anAnswerWithNeitherErrorNorResultEndsTheWaitAtOnce() throws Exception {
+        long start = System.currentTimeMillis();
+        // The listener is answered directly, with no error and no result object.
+        assertEquals(null, result(listener -> listener.onResult(null, (Object) null)));
+        assertTrue(answered);
+        assertTrue(System.currentTimeMillis() - start < 5000);
+    }
+
+    @Test
     public void batteryStatusCodesOutsideTheListAreUnknown() {
         // Code 4 is still a listed status, while 5 and 0xFF map to Unknown instead of failing.
         assertEquals(BatteryStatusEnum.Empty, BatteryStatusEnum.valueOf(4));
